While a trip is being guided, the background loop sends work to the main thread every ten seconds. Each time, the arrival and section departures are turned into date-times again, although nearly every round finds the guidance where it already was. On a long trip this is steady, needless load on the UI thread. Idle rounds should leave the main thread and the sections alone. Section changes, the finish, a clock set back and an exchanged connection must be noticed as promptly as today, and an explicit refresh must still read everything. Times altered inside the same connection may wait for the next due moment or refresh.

The loop in `action` calls `refresh()` on every round and then sleeps for `INTERVAL_MS`, which is 10,000 ms. `refresh()` posts to the main thread, and there `update` converts the last section's arrival with `toDateTime`, then walks the sections from the end and converts each departure until it meets one that has come. Only after all that does it compare `index` with `step`, and in most rounds it simply returns.

The cause is that `update` throws away what it has just learned. Having looked at the sections at a given time, it knows every departure and the arrival still to come, so it also knows the earliest moment at which the answer can differ. Until then each further round repeats the same conversions for the same result, and does so on the thread that draws the screen.

Take a trip whose sections depart at 10:00, 10:40 and 11:30 and which arrives at 12:15. At 10:05 the present lines convert 12:15, then 11:30, 10:40 and 10:00, and arrive at index 0. The same four conversions and one post to the main thread happen on each round up to 10:40, roughly 210 rounds at ten seconds each, and none of them tells a listener anything. With the new lines the look at 10:05 records a span from 10:05 until 10:40. The rounds inside it make a few comparisons on the loop's own thread and post nothing. The first round at or after 10:40 falls outside, calls `refresh()`, and `update` moves to index 1 with a new span that ends at 11:30.

I keep that knowledge in a small `Standstill`, holding the connection, the time of the look and the next due moment. Its end is the earliest among the departures after the current index and the arrival. Departures at or before the index do not matter, because the last departure that has come wins. The bounds fit the existing comparison: a departure counts as come when it is `<= now`, so the span covers only times strictly before `until`. If no times are left, `until` is null and the span is open-ended, which is right because time moving forward can then change nothing.

The start of the span matters as well. If the clock is set back from 10:45 to 10:20, the present code finds index 0 again and tells the listeners. A span with only an end would hide that. Since `covers` also requires `now >= from`, and the last look was at 10:40 or later, 10:20 is not covered and the sections are read again with the same outcome as today. A jump forward past the next departure is caught by the other bound.

The check belongs in the loop and not in `update`. `NavigationService` calls `refresh()` itself from its start callback, and a direct call should go on meaning a full look at the sections. So `refresh()` and `update` never consult the span; they only renew it. It also has to be the loop that decides if the saving is to include the post to the main thread, since a shortcut inside `update` would still wake that thread every time.

I considered letting the loop sleep until the next due moment. That would save more wake-ups, but the loop would then react late to `stopped`, to a clock change and to a new connection, unless something interrupted the sleep. Keeping the converted times in a list would avoid the conversions but keep the hop to the main thread. A cheap look at the clock at the existing interval keeps the present promptness with less machinery.

`connection` is a public, assignable field, so a span must not outlive the trip it was worked out for. `covers` compares by identity, and an exchanged connection leads to a fresh look on the next round, as now. Because the loop's thread now reads that field, I mark it `@Volatile`, as `stopped` already is, and the span is volatile for the same reason. `update` takes the connection into a local once, so the span is always tied to the object whose sections were actually read.

One difference remains. If some code changes times within the same `Connection` object, brings a departure forward and does not call `refresh()`, the loop notices only when the old moment is due. A departure put back is harmless, because the look at the old moment finds it still ahead and records a new span. Updates probably arrive as a new connection, given that the field is assignable, but whoever delivers them still has to be checked for this.

A test should call `update` at 10:05, 10:39 and 10:40 on the trip above and expect one progress call with 0 and one with 1, then expect the finished event at 12:15. For the span itself it should pin that 10:05 and 10:39 are covered, that 10:40 and 10:04 are not, and that another connection never is. A case without an arrival time should show that the span stays open after the last departure.

@@ -24,6 +24,16 @@
     val active get() = status != ProgressStatus.FINISHED && status != ProgressStatus.STOPPED && sectionIndex >= 0
 }
 
+/**
+ * The span in which a guidance along [connection] cannot move: from the look at its sections at
+ * [from] until the next departure or the arrival is due at [until] (null when none is left).
+ */
+private class Standstill(val connection: Connection, val from: LocalDateTime, val until: LocalDateTime?) {
+    /** Whether a look at [connection]'s sections at [now] would find what the last one found. */
+    fun covers(connection: Connection?, now: LocalDateTime) =
+        connection === this.connection && now >= from && (until == null || now < until)
+}
+
 /** Something with work to run on its own thread ([ControllerRunnable]). */
 interface Controller {
     val action: Action
@@ -42,10 +52,11 @@
 
 /**
  * A trip's guidance along [connection]: the section under way is the last one whose departure has
- * come, until the trip's arrival ends it. Its [action] moves it on with the clock every
- * [INTERVAL_MS]; its listeners hear of each change on the main thread.
+ * come, until the trip's arrival ends it. Its [action] looks at the clock every [INTERVAL_MS], but
+ * at the sections only when a departure or the arrival is due, the clock was set back or the
+ * connection was exchanged; its listeners hear of each change on the main thread.
  */
-class NavigationProgress(context: Context, @JvmField var connection: Connection?, val request: RequestParams2?) : Controller {
+class NavigationProgress(context: Context, @JvmField @Volatile var connection: Connection?, val request: RequestParams2?) : Controller {
     val appContext: Context = context.applicationContext
 
     @JvmField var started = false
@@ -58,6 +69,9 @@
     private val listeners = CopyOnWriteArrayList<ProgressListener>()
     private var step = -1
     private var status = ProgressStatus.STARTED
+
+    /** What the last [update] found to hold for a while; read on the [action]'s thread. */
+    @Volatile private var standstill: Standstill? = null
 
     val isStarted get() = started && !stopped
 
@@ -77,19 +91,27 @@
         listeners -= listener
     }
 
-    /** Takes the clock's time now. */
-    fun refresh() = AppUtils.runOnUiThread { update(java.time.LocalDateTime.now().toKotlinLocalDateTime()) }
+    private fun clock() = java.time.LocalDateTime.now().toKotlinLocalDateTime()
+
+    /** Takes the clock's time now and looks at the sections anew, whatever the last look found. */
+    fun refresh() = AppUtils.runOnUiThread { update(clock()) }
 
     /** Moves the guidance to the section under way at [now]; past the trip's arrival it is finished. */
     fun update(now: LocalDateTime) {
-        val sections = connection?.sections ?: return
+        val trip = connection ?: return
+        val sections = trip.sections ?: return
         if (stopped) return
-        if (sections.last().lastLocation.arrivalTime?.let { toDateTime(connection!!.departureDate, it) <= now } == true) {
+        val arrival = sections.last().lastLocation.arrivalTime?.let { toDateTime(trip.departureDate, it) }
+        if (arrival != null && arrival <= now) {
             stopped = true
             tell(ProgressStatus.FINISHED)
             return
         }
-        val index = sections.indexOfLast { s -> s.firstLocation.departureTime?.let { toDateTime(connection!!.departureDate, it) <= now } == true }.coerceAtLeast(0)
+        val departures = sections.map { s -> s.firstLocation.departureTime?.let { toDateTime(trip.departureDate, it) } }
+        val index = departures.indexOfLast { it != null && it <= now }.coerceAtLeast(0)
+        // Only a later section's departure or the arrival can change the outcome from here on.
+        val nextDue = (departures.drop(index + 1) + arrival).filterNotNull().minOrNull()
+        standstill = Standstill(trip, now, nextDue)
         if (index == step) return
         step = index
         status = ProgressStatus.RUNNING
@@ -105,7 +127,8 @@
         startCallback?.onReady()
         AppUtils.runOnUiThread { tell(ProgressStatus.STARTED) }
         while (!stopped) {
-            refresh()
+            // The main thread is left alone while nothing can have changed.
+            if (standstill?.covers(connection, clock()) != true) refresh()
             Thread.sleep(INTERVAL_MS)
         }
     }
